The class notes screen only lets me change its date range through the Custom Range dialog, which needs two date pickers and a confirmation. Stepping to the following week, or back to the previous one, takes several taps every time. I would like controls beside the range header that move the saved range one whole range earlier or later, keeping the same number of days. I would also like one control that brings the range back to start today. The moved range should be saved just as the dialog saves it, so it is still there the next time the screen opens.

Today the screen reads `customStartDate` and `customEndDate` from the preferences in `onCreate`. It writes them into a single header `TextView` and fills `notesLayout` with one row per day through `refreshView`. The only control is the Custom Range button. It opens `showRangeDialog`, which copies the saved range into `pendingStartDate` and `pendingEndDate` and offers two date buttons. When that dialog is confirmed, the positive listener checks that the pending start comes before the pending end. It then stores both dates and `currentView` as "custom", rewrites `dateRangeText`, and calls `refreshView`. That is the whole navigation story, so moving a week forward means opening the dialog, opening two pickers, and confirming.

The wanted behaviour is paging. One control moves the range back by its own length and one moves it forward. A third puts the start on today and keeps the length. All three change the saved range, so they must do what the dialog's confirmation does. That means updating the fields, persisting them under the same preference keys, updating the header and rebuilding the rows. I mirror the listener and also set `currentView` to "custom", because a range saved from this screen is a custom range, and other screens probably choose their range by that value.

The first question is what "its own length" means. `refreshView` walks a `Calendar` from `customStartDate` while it is `<=` `customEndDate` and adds one day each step. So the rows on screen are the inclusive day count. I count the length with the same loop in a new public method. That way the step always equals the number of rows the user sees, and the two can never disagree. For the default range, today at midnight to today plus six at midnight, the loop gives 7. A range of March 1 to March 7 also gives 7. Next then shows March 8 to March 14, and Previous shows February 22 to February 28.

I shift with `Calendar.add(Calendar.DAY_OF_YEAR, n)` and not by adding `n * 86400000` milliseconds. The saved dates sit at midnight: the defaults go through `startOfDay`, and the picker path calls `startOfDay` too. `Calendar.add` keeps the wall-clock time, so a midnight stays a midnight even when a daylight-saving change falls inside the step. A fixed number of milliseconds would land an hour off on such a step. Later the dialog's pickers would then compare a non-midnight saved date with midnight pending dates, which is exactly what the midnight comment in `onDateSet` tries to avoid.

Both ends move by the same number of days. That keeps the gap between them, and so the row count, unchanged. I considered moving only the start and recomputing the end from the length. The result is the same for every valid range, and moving both ends is easier to reason about.

An edge case is a saved range whose end is before its start. The dialog listener refuses that, but an old preference could still hold it. The counting loop returns 0 for it, and `refreshView` already shows no rows. A step of zero days would make the arrows do nothing, so I take at least one day. The range then moves one day per tap, which is harmless and visibly responds. The same floor keeps "today" from building an end before the start: with a length of 1, start and end are both today's midnight and one row shows.

The today control takes a fresh `Calendar`, runs it through `startOfDay`, and clones it for the end. It adds length minus one days to the clone. If today is March 20 and the saved range is March 1 to March 7, the result is March 20 to March 26 with seven rows. Under the present code there is no way to get there without the dialog. The default week from `onCreate` is one instance of this, today plus six, so the control also works as a reset to the familiar default when the length is seven.

The header text is built in `onCreate` from the two saved dates. Its comment says it shows the range as read at creation, and that becomes false once the arrows change the range. I move the formatting into a public method that builds the same "start - end" string with the shared `format`. `onCreate` and the new saving path both call it. The string is character for character what the listener and the existing assertions expect, so the dialog path, which still sets `dateRangeText` itself, and the new path produce identical labels.

For the layout, the header moves into a horizontal row with a Previous button on its left and a Next button on its right. The text gets a weight of 1 and centred gravity so it fills the space between them. That needs the `Gravity` import. The Custom Range button shares a second horizontal row with the today button. The project's string resources live outside this class, so the new buttons use short literal labels: "<", ">" and "Today". `dateRangeText` and `notesLayout` keep their names and roles, so code that reads `view.dateRangeText.getText()` or counts `view.notesLayout` children gets what it gets now. Beyond its gravity and weight, only the parent of the header changes, from `rootView` to the new row.

Persisting goes through the existing `prefsEditor`. I put the two longs under "customStartDate" and "customEndDate", which are the keys `onCreate` reads and the listener writes, plus "currentView". I then call `apply`, because the editor buffers changes and the preferences must be saved when the user leaves the screen. The stored format does not change: the values are still epoch milliseconds at midnight.

The notes lookup is untouched. It still keys notes by "d" plus the day of year. Paging across the new year therefore shows whatever that lookup gives today for January dates. That is a property of the stored format and is outside this task.

Nothing changes in the dialog. `showRangeDialog` copies the saved range into the pending fields each time it opens. After a page step it therefore opens on the moved range with no extra work, and cancelling still leaves the saved range alone. The date picker code and `datePickerTarget` are unaffected, because paging never touches the pending fields or the shared `calendar`.

The class comment at the top and the field comment on the saved range mention only the dialog as the way to change the range. I extend both to cover the arrows and the today control. I also tie the inclusive-ends comment in `refreshView` to the new length method, so a later change to one reminds the reader of the other.

A test should pin down a few things. Starting from a saved range of five days, Next moves both ends by exactly five days and leaves five rows. Previous after Next restores the original longs. The header reads the two formatted dates joined by " - ". The preference values match the fields after a step. The today control yields a start equal to today's midnight with the old length. One more case pins down that a range with end before start moves by one day and keeps its inverted order.

@@ -1,5 +1,7 @@
 /*
- * Lists one class's daily notes across a saved date range and lets the user choose a new range.
+ * Lists one class's daily notes across a saved date range and lets the user choose a new range,
+ * either through the range dialog or by paging the saved range one whole range earlier or later,
+ * or back to today, with the controls around the header.
  * onCreate reads the range, which defaults to seven days from today at midnight. It then builds
  * the header and an empty notes list and fills the list through refreshView. The range dialog
  * edits pendingStartDate and pendingEndDate, copied from the saved range when it opens.
@@ -13,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -30,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * One class's notes over a date range that the user chooses.
+ * One class's notes over a date range that the user chooses or pages through.
  */
 public class IndividualClassView extends Activity {
 
@@ -39,7 +42,8 @@
     public SharedPreferences.Editor prefsEditor;
     public String currentView;
     /**
-     * The saved range, in epoch milliseconds.
+     * The saved range, in epoch milliseconds. The range dialog and the paging controls both
+     * change it, and both keep it at midnight.
      */
     public long customStartDate, customEndDate;
     /**
@@ -82,11 +86,44 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         rootView.setPadding(padding, padding, padding, padding);
+        // The header sits between the buttons that page the range back and forward.
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        Button previousButton = new Button(this);
+        previousButton.setText("<");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftRange(-1);
+            }
+        });
+        headerRow.addView(previousButton);
         dateRangeText = new TextView(this);
         dateRangeText.setTextSize(18);
-        // The header shows the range as it was read at creation.
-        dateRangeText.setText(format.format(new Date(customStartDate)) + " - " + format.format(new Date(customEndDate)));
-        rootView.addView(dateRangeText);
+        dateRangeText.setGravity(Gravity.CENTER);
+        updateRangeText();
+        headerRow.addView(dateRangeText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        Button nextButton = new Button(this);
+        nextButton.setText(">");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftRange(1);
+            }
+        });
+        headerRow.addView(nextButton);
+        rootView.addView(headerRow);
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        Button todayButton = new Button(this);
+        todayButton.setText("Today");
+        todayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveRangeToToday();
+            }
+        });
         Button rangeButton = new Button(this);
         rangeButton.setText(R.string.CustomRange);
         rangeButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +132,9 @@
                 showRangeDialog();
             }
         });
-        rootView.addView(rangeButton);
+        buttonRow.addView(rangeButton);
+        buttonRow.addView(todayButton);
+        rootView.addView(buttonRow);
         notesLayout = new LinearLayout(this);
         notesLayout.setOrientation(LinearLayout.VERTICAL);
         rootView.addView(notesLayout);
@@ -170,6 +209,72 @@
     }
 
     /**
+     * Shows the saved range in the header.
+     */
+    public void updateRangeText() {
+        dateRangeText.setText(format.format(new Date(customStartDate)) + " - " + format.format(new Date(customEndDate)));
+    }
+
+    /**
+     * The number of days in the saved range, both ends included; the same count as the rows
+     * refreshView lists, so 0 when the end is before the start.
+     */
+    public int rangeLength() {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(customStartDate);
+        int days = 0;
+        while (day.getTimeInMillis() <= customEndDate) {
+            days++;
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Moves the saved range by its own length: -1 for the previous range, 1 for the next.
+     */
+    public void shiftRange(int direction) {
+        // At least one day, so an empty range still moves.
+        int days = Math.max(1, rangeLength());
+        // Whole calendar days instead of fixed milliseconds, so midnight stays midnight across a
+        // daylight saving change.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(customStartDate);
+        start.add(Calendar.DAY_OF_YEAR, direction * days);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(customEndDate);
+        end.add(Calendar.DAY_OF_YEAR, direction * days);
+        saveRange(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Moves the saved range to start today at midnight, keeping its length.
+     */
+    public void moveRangeToToday() {
+        int days = Math.max(1, rangeLength());
+        Calendar start = Calendar.getInstance();
+        startOfDay(start);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_YEAR, days - 1);
+        saveRange(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    /**
+     * Saves a new range as the range dialog does, then shows it.
+     */
+    private void saveRange(long start, long end) {
+        customStartDate = start;
+        customEndDate = end;
+        currentView = "custom";
+        prefsEditor.putString("currentView", "custom");
+        prefsEditor.putLong("customStartDate", customStartDate);
+        prefsEditor.putLong("customEndDate", customEndDate);
+        prefsEditor.apply();
+        updateRangeText();
+        refreshView();
+    }
+
+    /**
      * Lists each day of the saved range with this class's note for it.
      */
     public void refreshView() {
@@ -178,7 +283,8 @@
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(customStartDate);
         // Both ends are inclusive: a start and an end six days apart, both at midnight, give seven
-        // rows, and an end before the start gives none.
+        // rows, and an end before the start gives none. rangeLength counts the same way, so
+        // paging moves the range by exactly the rows shown.
         while (day.getTimeInMillis() <= customEndDate) {
             // Notes are stored per day of year; field 0 is skipped, so this class is field classIndex + 1.
             // Without notes ("new") the note is empty.
